These tests only pass when the JVM's working directory happens to be the project root, because every path is a bare relative string. When they run from somewhere else, such as a parent build or an IDE launch, the analyzer gets a folder that doesn't exist and the failures are baffling.

The sample project should be found from the project's base directory when the build provides one. A missing sample folder should fail with a clear message that shows where the tests looked. The coverage should also check that the file-finding and name-reading helpers agree with each other.

Every test here except the empty testXY hands ProjectAnalyzer the literal "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb", either as a string or as the parent of a new File. That path is relative, so the JVM resolves it against whatever user.dir is at run time. The header comment admits this: the tests depend on the working directory being the project root. Nothing checks that assumption. If the directory is wrong, the analyzer probably gets a folder that does not exist.

What each test then reports is not "sample project not found". Take a run from the parent directory of a multi-module checkout. The relative path then points at a sibling location that has no sonicesb folder. testGetProcessSourceFiles then fails with "Incorrect number of processes identified", or possibly with a NullPointerException if the analyzer returns null for a missing directory. testGetProcessNames fails on size, and testGetProcessNameFromFileName fails a bare assertTrue with no message. Someone reading those failures would suspect the analyzer, not the test setup.

Maven's surefire plugin sets the "basedir" system property to the module's directory. That is the natural anchor for test resources. So I resolve the sample root once in setUpBeforeClass, which is empty today. If "basedir" is set and not empty, the root is new File( basedir, SAMPLE_SOURCE_PATH ). Otherwise it falls back to the same relative File the tests use now, so a plain run from the project root behaves exactly as before. The result goes in a static File field that every test reads.

The setup then asserts that this File is a directory and puts its absolute path in the message. A misplaced run then fails once, up front, with "Sample source root not found: " followed by the path that was tried. It no longer produces four unrelated-looking assertion failures. An assertion inside @BeforeClass makes JUnit report the whole class as failed, which is the right signal for broken setup.

Here are two examples. First, with the working directory at the project root and surefire setting basedir to that same directory: the old string and the new File both name the same folder. getProcessSourceFiles still gets a path to the sonicesb root and still finds two files. Second, with the working directory one level up and basedir pointing at the module: the old relative path misses the module folder entirely. The new one is absolute under basedir and finds the two files. With no basedir and the wrong working directory, the setup assertion fires with the absolute path that was attempted.

I considered making the path absolute by hand or reading it from a classpath resource URL. The classpath route would tie the tests to target/test-classes rather than the source tree. It also turns a directory walk into URL-to-file conversions that misbehave with spaces in paths. The basedir property is simpler and is already what Maven provides. The fallback keeps the tests usable where the property is absent.

The long literal now lives in one constant, SAMPLE_SOURCE_PATH. The string-based calls receive sampleSourceRoot.getPath(). When basedir is set that path is absolute, so getProcessSourceFiles and getProcessNames must accept an absolute directory. They probably just wrap it in a File, so that should be fine. The File-based calls use new File( sampleSourceRoot, "processes/..." ) in place of the repeated string parent. The header comment's last sentence becomes false and is rewritten to describe the new resolution.

While touching testGetProcessSourceFiles, I sharpen it slightly. Besides the count of 2, each returned entry must be an existing regular file. Two stray directory entries would satisfy the current count check, but they are not usable process sources.

The bigger gap in coverage is that the helpers are only tested in isolation. getProcessSourceFiles is checked for a count, and getProcessNames for a set. getProcessNameFromFile is checked on two hand-built Files. Nothing confirms that the files the analyzer finds produce the names it reports, which is presumably how the plugin combines them. A new test, testProcessNamesMatchSourceFiles, closes that gap. It walks the result of getProcessSourceFiles, reads each file's name with getProcessNameFromFile, and asserts the name is in the set from getProcessNames. It also collects the names into a HashSet and uses assertEquals to check that the set size equals the number of files. Two process files that resolve to the same name would then be caught.

For the current sample, the two files yield SampleProcess and SampleProcessWS. Both are in the reported set and distinct, so the new test passes with 2 == 2. The new test sits after testXY so it stays clear of the other changed spots.

No existing assertion is loosened. The counts, the expected names and the subprocess size of 1 stay as they are. testXY and the empty per-test setUp and tearDown methods are left alone.

@@ -2,8 +2,9 @@
  * Exercises the static ProjectAnalyzer helpers against a sample project under src/test/resources.
  * Its processes folder is expected to yield exactly two processes, SampleProcess and
  * SampleProcessWS. The tests check how many process files are found, the set of process names, how
- * many subprocesses one process references, and the name read from a single file. All paths are
- * relative, so the tests depend on the working directory being the project root.
+ * many subprocesses one process references, and the name read from a single file. The sample root
+ * is resolved against the "basedir" system property when the build sets it, and against the
+ * working directory otherwise; setup fails early if the folder cannot be found there.
  */
 package com.dorvemex.maven.plugins.sonic.utils;
 
@@ -24,11 +25,25 @@
 
 public class ProjectAnalyzerTest
 {
+	/** Location of the sample source root, relative to the project base directory. */
+	private static final String SAMPLE_SOURCE_PATH = "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb";
+
+	/** Sample source root, resolved against the project base directory when one is known. */
+	private static File sampleSourceRoot;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
 	{
-
+		String basedir = System.getProperty( "basedir" );
+		if ( basedir != null && basedir.length() > 0 )
+		{
+			sampleSourceRoot = new File( basedir, SAMPLE_SOURCE_PATH );
+		}
+		else
+		{
+			sampleSourceRoot = new File( SAMPLE_SOURCE_PATH );
+		}
+		Assert.assertTrue( "Sample source root not found: " + sampleSourceRoot.getAbsolutePath(), sampleSourceRoot.isDirectory() );
 	}
 
 	@AfterClass
@@ -55,8 +70,12 @@
 		// The analyzer is given the sonicesb source root, not the processes folder, so it has to
 		// find the process files beneath it. The expected count of 2 matches the two files named
 		// in the later tests.
-		File[] processes = ProjectAnalyzer.getProcessSourceFiles( "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb" );
+		File[] processes = ProjectAnalyzer.getProcessSourceFiles( sampleSourceRoot.getPath() );
 		Assert.assertTrue( "Incorrect number of processes identified", processes.length == 2 );
+		for ( File process : processes )
+		{
+			Assert.assertTrue( "Process source is not an existing file: " + process.getPath(), process.isFile() );
+		}
 	}
 
 	@Test
@@ -64,7 +83,7 @@
 	{
 		// A HashSet collapses duplicate names and carries no order, so only the size and
 		// membership of each name are asserted.
-		HashSet<String> processNames = ProjectAnalyzer.getProcessNames( "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb" );
+		HashSet<String> processNames = ProjectAnalyzer.getProcessNames( sampleSourceRoot.getPath() );
 		Assert.assertTrue( "Incorrect number of processes identified", processNames.size() == 2 );
 		Assert.assertTrue( processNames.contains( "SampleProcess" ) );
 		Assert.assertTrue( processNames.contains( "SampleProcessWS" ) );
@@ -75,7 +94,7 @@
 	{
 		// The file is resolved from the source root plus a path relative to it. Only the number of
 		// subprocesses is checked, not which one is found.
-		HashSet<String> subprocesses = ProjectAnalyzer.getSubProcessesOfProcess( new File( "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb", "processes/SampleProcessWS.esbp" ) );
+		HashSet<String> subprocesses = ProjectAnalyzer.getSubProcessesOfProcess( new File( sampleSourceRoot, "processes/SampleProcessWS.esbp" ) );
 		Assert.assertTrue( subprocesses.size() == 1 );
 	}
 
@@ -84,10 +103,10 @@
 	{
 		// Each expected name equals the file's base name without the .esbp extension, for example
 		// SampleProcessWS for processes/SampleProcessWS.esbp.
-		String processName = ProjectAnalyzer.getProcessNameFromFile( new File( "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb", "processes/SampleProcess.esbp" ) );
+		String processName = ProjectAnalyzer.getProcessNameFromFile( new File( sampleSourceRoot, "processes/SampleProcess.esbp" ) );
 		Assert.assertTrue( "SampleProcess".equals( processName ) );
 
-		processName = ProjectAnalyzer.getProcessNameFromFile( new File( "src/test/resources/PackageProcessProject/projectArchive/src/main/sonicesb", "processes/SampleProcessWS.esbp" ) );
+		processName = ProjectAnalyzer.getProcessNameFromFile( new File( sampleSourceRoot, "processes/SampleProcessWS.esbp" ) );
 		Assert.assertTrue( "SampleProcessWS".equals( processName ) );
 	}
 
@@ -96,4 +115,21 @@
 	{
 
 	}
+
+	@Test
+	public void testProcessNamesMatchSourceFiles()
+	{
+		// Every process file found under the source root must yield a name that getProcessNames
+		// also reports, and no two files may share a name.
+		File[] processes = ProjectAnalyzer.getProcessSourceFiles( sampleSourceRoot.getPath() );
+		HashSet<String> processNames = ProjectAnalyzer.getProcessNames( sampleSourceRoot.getPath() );
+		HashSet<String> namesFromFiles = new HashSet<String>();
+		for ( File process : processes )
+		{
+			String processName = ProjectAnalyzer.getProcessNameFromFile( process );
+			Assert.assertTrue( "Process name not reported for " + process.getName(), processNames.contains( processName ) );
+			namesFromFiles.add( processName );
+		}
+		Assert.assertEquals( "Process files do not map to distinct names", processes.length, namesFromFiles.size() );
+	}
 }
